Ship attacks for kind 34 play out over the wrong frames. The attack starts on a two-frame band per direction for that kind, but the hit and the end of the attack are still checked against frames 2, 5, 8 and 11, which belong to the three-frame bands of the other kinds. A kind 34 ship facing right therefore runs through frames of other bands, and it hits and recovers several ticks late.

Every kind should hit on the last frame of its own attack band and end on the next tick. The timing of all other kinds must stay the same.

The attack state is split across two places that disagree. When a ship enters state 2, setState picks the first attack frame. For kind 34 that is direction << 1, and for every other kind it is direction * 3. After that the update loop steps frameOffset once per tick. A switch on direction then compares the frame with fixed numbers: the hit lands at 2, 5, 8 or 11, and the attack ends once the frame passes that number. Those constants are direction * 3 + 2, the last frame of a three-frame band. They are right for every kind except 34, because nothing in that switch knows that kind 34 started on a narrower band.

Here is what that does to a kind 34 ship. Facing up, it starts at 0 and steps to 1, then to 2, where it hits, then to 3, where it ends. It spends one tick too long and hits on frame 2, which is the first frame of the down band for that kind. Facing right, it starts at 6 and steps through 7, 8, 9 and 10 before it hits at 11 and ends at 12. That is five ticks to the hit where one would do. Frames 8 to 11 lie past the 6–7 band that setState chose, so they probably show unrelated artwork. Facing down, it starts at 2 and hits at 5, which is the second frame of the left band. The timing drifts with the direction, so the same enemy hits at a different speed depending on how it is turned.

The root of the problem is that the width of an attack band is written into the code in two unrelated forms: a shift in setState and a table of literals in update. I want that width defined once and both sites derived from it. A small private attackBandWidth returns 2 for kind 34 and 3 otherwise. A second helper, attackHitFrame, returns direction * width + width - 1, the last frame of the current direction's band. setState then starts the attack at direction * attackBandWidth(). The update loop keeps its frameOffset++ and compares against attackHitFrame() instead of switching over four copies of the same two if statements.

I thought about keeping the switch and nesting a kind 34 test in each of its four cases. That would double a block that already repeats the same eight lines four times, and it would still leave setState and update to agree by coincidence. A static two-by-four table of hit frames has the same flaw, because it is a second source of truth next to the shift in setState. Deriving both the start and the hit frame from one width removes the disagreement by construction. It also shrinks the attack case to one comparison for the hit and one for the end.

For every kind other than 34 the numbers come out unchanged. attackBandWidth gives 3, so the hit frame is direction * 3 + 2: 2, 5, 8 and 11 for directions 0 to 3, exactly the literals the switch uses today. A kind 7 ship facing left still shows 6 when setState(2) runs. It steps to 7, then to 8, where receiveHit fires, and at 9 it calls setState((byte)0). The start frame in setState is direction * 3 as before. That covers the pirates MapScene builds with kinds 2, 4, 7 and 99, which are therefore unaffected.

For kind 34 the width is 2. Facing right, the ship starts at 6, hits on 7 and ends on 8. Facing up, it starts at 0, hits on 1 and ends on 2. Each kind 34 attack now shows exactly its own two frames, the start frame and the hit frame, and it never reaches into a neighbouring band. The start frames themselves do not move, since direction * 2 equals direction << 1. The only visible difference is that kind 34 hits and recovers at the end of its own band.

One detail of the present switch needs care. It has cases only for directions 0 to 3, so a direction outside that range would do nothing: the frame would climb, no hit would land and the attack would never end. The constructor draws direction from randomInt(4, true), and the walk code treats 0 to 3 as the only facings. directionTo probably returns the same range, though that still has to be checked. Even so, I do not want the rewrite to start hitting on some computed frame for a direction the switch ignored. I keep a guard that direction is between 0 and 3 around the two comparisons, so an odd direction behaves exactly as it does now.

The order inside a tick stays the same. The hit check still comes before the end check, and both still follow the increment. Because the hit test is an equality, the hero is still hit exactly once per attack. If something enters state 2 with frameOffset already past the band, the greater-than test ends the attack on the first tick without a hit, as the literal comparisons do today. The end of the attack still goes through setState((byte)0), so prevState is recorded as 2. The pushback state depends on that prevState when it decides between states 2 and 0.

The comments have to follow. The comment above case 2 describes the start as direction * 3 for kinds other than 34 and the hit as the third frame of the band. The new comment states the band rule and gives the direction 2 example for both widths: 6, 7, 8 with a hit, then 9, or 4, 5 with a hit, then 6. The comment in setState that lists the two start formulas moves next to the single assignment. The Javadoc on direction, which documents only the walk bands, gains a sentence on the attack bands. The summary at the top of the file says only that state 2 attacks, so I widen it to say where the hit lands.

Nothing a caller uses changes shape. The constructor, update, paint and setState keep their signatures, and the two helpers are private. MapScene builds ships with kinds 2, 4, 99 and 7, so its behaviour does not move. The menu test builds a ship with a variable kind, so any kind 34 path there will see the corrected timing rather than the old one.

A test should pin down both widths, with tutorial mode off and no freeze timer. First, a kind 34 ship facing down: after setState((byte)2), frameOffset should be 2. One update should leave it at 3 with the hero hit once, and a second update should return it to state 0 with prevState 2. Second, the same sequence for a kind 7 ship facing left: start at 6, no hit after the first update at 7, a hit at 8, and state 0 after the third update. A third case could cover kind 34 facing right, to show that the frame never exceeds 8. That is the direction where the present code wanders furthest.

I am leaving the walk bands alone. They are four frames wide for every kind, and the walk code already snaps an out-of-band frame back into its band, so they do not share this defect. The scripted tutorial movement never enters state 2, so it is untouched as well.

@@ -1,8 +1,9 @@
 /*
  * Drives one enemy ship on the map as a state machine: update steps it and paint draws it, using
  * position, state and frame fields from Creature. Outside tutorial mode, update saves the position
- * and runs the current state. State 0 walks, 2 attacks, 4 pushes the ship 4 px against its facing
- * and 5 counts deathTimer down. Collision and bounds passes follow. In tutorial mode, kinds -5,
+ * and runs the current state. State 0 walks, 2 attacks and hits on the last frame of the
+ * direction's attack band, 4 pushes the ship 4 px against its facing and 5 counts deathTimer
+ * down. Collision and bounds passes follow. In tutorial mode, kinds -5,
  * -4, 10, 96 and 99 instead follow scripted moves keyed on GameView.progress, which they advance
  * themselves. setState records prevState and sets each state's starting animation and frame.
  */
@@ -15,7 +16,8 @@
 
 /**
  * direction is the facing direction: 0 moves up, 1 down, 2 left, 3 right, each with a four-frame
- * walk band (0-3, 4-7, 8-11, 12-15).
+ * walk band (0-3, 4-7, 8-11, 12-15). Attacks use a separate band per direction, three frames wide
+ * (0-2, 3-5, 6-8, 9-11), or two frames wide for kind 34 (0-1, 2-3, 4-5, 6-7).
  */
 public final class Ship extends Creature
 {
@@ -312,62 +314,28 @@
             switch (this.state)
             {
                 case 2:
-                    // setState(2) starts the attack at direction * 3 for kinds other than 34. The hit
-                    // lands on the third frame of that band and the next tick ends the attack; for
-                    // direction 2 that is 6, 7, 8 (hit), then 9 ends it.
+                    // setState(2) starts the attack on the first frame of the direction's attack
+                    // band. The hit lands on the last frame of that band and the next tick ends the
+                    // attack; for direction 2 that is 6, 7, 8 (hit), then 9 ends it, and for kind
+                    // 34 it is 4, 5 (hit), then 6 ends it.
                     this.frameOffset++;
 
-                    switch (this.direction)
-                    {
-                        case 0:
-                            if (this.frameOffset == 2)
-                            {
-                                hero.receiveHit(this.attackPower, this.level);
-                            }
-
-                            // The tick after the hit frame returns to walking through setState,
-                            // which records 2 as prevState.
-                            if (this.frameOffset > 2)
-                            {
-                                this.setState((byte)0);
-                            }
-                            break;
-
-                        case 1:
-                            if (this.frameOffset == 5)
-                            {
-                                hero.receiveHit(this.attackPower, this.level);
-                            }
-
-                            if (this.frameOffset > 5)
-                            {
-                                this.setState((byte)0);
-                            }
-                            break;
-
-                        case 2:
-                            if (this.frameOffset == 8)
-                            {
-                                hero.receiveHit(this.attackPower, this.level);
-                            }
-
-                            if (this.frameOffset > 8)
-                            {
-                                this.setState((byte)0);
-                            }
-                            break;
-
-                        case 3:
-                            if (this.frameOffset == 11)
-                            {
-                                hero.receiveHit(this.attackPower, this.level);
-                            }
-
-                            if (this.frameOffset > 11)
-                            {
-                                this.setState((byte)0);
-                            }
-                            break;
+                    // Directions outside 0 to 3 have no attack band and neither hit nor end.
+                    if (this.direction >= 0 && this.direction <= 3)
+                    {
+                        int hitFrame = this.attackHitFrame();
+
+                        if (this.frameOffset == hitFrame)
+                        {
+                            hero.receiveHit(this.attackPower, this.level);
+                        }
+
+                        // The tick after the hit frame returns to walking through setState,
+                        // which records 2 as prevState.
+                        if (this.frameOffset > hitFrame)
+                        {
+                            this.setState((byte)0);
+                        }
                     }
                     break;
 
@@ -607,6 +575,25 @@
         }
     }
 
+    /**
+     * Frames per attack band: kind 34 attacks over two frames per direction, every other kind
+     * over three.
+     */
+    private int attackBandWidth()
+    {
+        return this.kind == 34 ? 2 : 3;
+    }
+
+    /**
+     * Frame on which the attack lands: the last frame of the attack band for the current
+     * direction. For direction 3 that is 11, or 7 for kind 34.
+     */
+    private int attackHitFrame()
+    {
+        int bandWidth = this.attackBandWidth();
+        return this.direction * bandWidth + bandWidth - 1;
+    }
+
     public final void setState(byte state)
     {
         // prevState is overwritten on every call, even when the state does not change.
@@ -624,15 +611,9 @@
         {
             this.setAnimation(1);
 
-            if (this.kind == 34)
-            {
-                // Attack start frame: direction * 2 for kind 34, direction * 3 otherwise.
-                this.frameOffset = this.direction << 1;
-            }
-            else
-            {
-                this.frameOffset = this.direction * 3;
-            }
+            // Attack start frame: the first frame of the direction's attack band, direction * 2
+            // for kind 34 and direction * 3 otherwise.
+            this.frameOffset = this.direction * this.attackBandWidth();
         }
         else
         {
